A video picked from the gallery can only be sent if its cover image works out. When no frame can be decoded from the video, the pick vanishes: no chat item appears and nothing is uploaded. When the cover cannot be saved, the upload still starts with the path of a cover that is missing or broken. The cover is only decoration, so a video without one should still appear in the chat and be uploaded, with an empty cover path and no image upload attempted. Each picked video must be sent at most once. Videos with a good cover should behave as they do now.

The gallery branch for videos hands the path to Glide and does all of its work inside `onResourceReady`. The only other callback it supplies is `onLoadCleared`, which is empty. `CustomTarget` already has a do-nothing `onLoadFailed`, so a video that Glide cannot decode produces no call to `createChatItem` and no call to `uploadVideoMessage`. The user picks a video and sees nothing at all, not even an item marked as failed.

The second hole is in saving the cover. An exception from `FileOutputStream` or from writing is printed and swallowed, and the Boolean that `compress` returns is ignored. Either way the code carries on and passes `imgPath` to both `createChatItem` and `uploadVideoMessage`, as if the file were good. The first `flatMap` then tries to upload that path before anything else. If the upload of a missing file errors, which it probably does, the chain stops there and the video is never attempted.

Both cases have the same cause: the cover is treated as a precondition for sending the video. I could create the item and mark it as failed straight away, but a resend would meet the same missing cover, so that only makes the dead end visible. Sending the raw video path in place of the cover would be worse, because the video would be uploaded as if it were an image. Letting the video go without a cover is what the user actually wants. The string parameter `imgUrl` can already express that as an empty value, so the signature of `uploadVideoMessage` stays as it is and existing calls still compile.

That means `uploadVideoMessage` has to understand an empty `imgUrl`. Its first step now emits an empty string in that case and only derives a name and calls `createUploadObservable` when there is a path. I emit an empty string rather than use `Observable.empty()`, because an empty stream would never reach the second `flatMap` and the video would be skipped again. A non-empty path goes through the same name normalisation and the same upload call as before.

On the gallery side, the saving code starts from an empty `coverPath` and sets it to `imgPath` only when `compress` returns true and the flush has passed. `onLoadFailed` reports an empty cover. Both outcomes go through one small method on the target, which creates the item and starts the upload, and a null from `createChatItem` still means that nothing is uploaded.

Handling failure brings a trap with it. Glide may run a failed request again when the activity starts again, so `onLoadFailed` can fire more than once for the same target, or be followed by a late success. Without protection the same video would be posted twice. The target therefore remembers that it has already sent its video, and any later outcome is ignored. A plain field is enough, since Glide delivers these callbacks on the main thread.

Take `/x/clip.mp4`. If Glide cannot decode it, today nothing happens; with the new lines `createChatItem` receives an empty string and `/x/clip.mp4`, the cover step emits an empty string, and the chain moves on to the next step. If the frame decodes but `feedback/clip.jpg` cannot be opened for writing, today that path is still uploaded; now the cover path is empty and the upload of it is skipped. If the cover is saved, both versions pass the path ending in `feedback/clip.jpg` along with the video.

A test should pin down four outcomes: decode failure, save failure, `compress` returning false, and success, checking the arguments given to `createChatItem` each time. It should also fire `onLoadFailed` twice and expect a single item. Two things outside these lines still have to be checked: that `createChatItem` accepts an empty cover path, and that the chat screen draws a video item sensibly when its image is empty.

@@ -165,6 +165,9 @@
 
     /**
      * 上传图片/视频消息
+     *
+     * imgUrl may be empty for a video that has no cover; the image upload is then skipped and only
+     * the video is uploaded.
      */
     fun uploadVideoMessage(imgUrl: String, videoUrl: String?, uploadChatItem: ChatItem) {
         // Resets the item to state 1 with progress 0 and notifies before any upload starts, so the
@@ -175,17 +178,22 @@
         dataCenter.notifyChanged()
 
         // Starting from a dummy value lets subscribeOn move both upload steps off the calling
-        // thread. The cover or image is always uploaded first, and its remote URL arrives as it in
-        // the next step.
+        // thread. The cover or image, if there is one, is uploaded first, and its remote URL
+        // arrives as it in the next step.
         Observable.just(true)
             .subscribeOn(SchedulerProvider.io())
             .flatMap{
-                val fileName = FilePathUtils.getFileNameWithoutExtension(imgUrl)
-                val ex = FilePathUtils.getExtension(imgUrl)
-                // The normalized name falls back to the raw name when NameUtils.normalize returns
-                // null, and the extension taken from the local path is appended.
-                val uploadName = NameUtils.normalize(fileName) ?: fileName
-                createUploadObservable(imgUrl, "$uploadName$ex")
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // An empty value, unlike an empty stream, still lets the video step run.
+                    Observable.just("")
+                } else {
+                    val fileName = FilePathUtils.getFileNameWithoutExtension(imgUrl)
+                    val ex = FilePathUtils.getExtension(imgUrl)
+                    // The normalized name falls back to the raw name when NameUtils.normalize
+                    // returns null, and the extension taken from the local path is appended.
+                    val uploadName = NameUtils.normalize(fileName) ?: fileName
+                    createUploadObservable(imgUrl, "$uploadName$ex")
+                }
             }
             .flatMap{
                 val params = JSONObject()
@@ -337,6 +345,23 @@
                         .load(url)
                         .into(object : CustomTarget<Bitmap>() {
 
+                            // Glide may run a failed request again when the activity restarts, so
+                            // only the first outcome sends the video.
+                            private var handled = false
+
+                            private fun sendPickedVideo(coverPath: String) {
+                                if (handled) {
+                                    return
+                                }
+                                handled = true
+                                // createChatItem may return null, in which case nothing is
+                                // uploaded.
+                                val currentMsgBean = dataCenter.createChatItem(coverPath, url)
+                                if (currentMsgBean != null) {
+                                    uploadVideoMessage(coverPath, url, currentMsgBean)
+                                }
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 val imgFolder = getCacheFolder(act, "feedback")
                                 val imgName = FilePathUtils.getFileNameWithoutExtension(url) + ".jpg"
@@ -344,22 +369,27 @@
                                 // name plus .jpg, so clip.mp4 becomes feedback/clip.jpg. Picking
                                 // the same video again writes to the same file.
                                 val imgPath = "$imgFolder/$imgName"
+                                // Stays empty unless the cover was really saved.
+                                var coverPath = ""
                                 var fos: FileOutputStream? = null
                                 try {
                                     fos = FileOutputStream(File(imgPath))
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                    val saved = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                                     fos.flush()
+                                    if (saved) {
+                                        coverPath = imgPath
+                                    }
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 } finally {
                                     fos?.close()
                                 }
-                                // createChatItem may return null, in which case nothing is
-                                // uploaded.
-                                val currentMsgBean = dataCenter.createChatItem(imgPath, url)
-                                if (currentMsgBean != null) {
-                                    uploadVideoMessage(imgPath, url, currentMsgBean)
-                                }
+                                sendPickedVideo(coverPath)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // No frame could be decoded; the video is sent without a cover.
+                                sendPickedVideo("")
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
